The submit-issue and rejection screens of the trip runtime have no motion of their own. They appear and disappear with whatever animation the navigation host applies by default, so nothing tells a courier that they sit on top of the running trip. Opening either one should slide it up from the bottom, and leaving it by any path should slide it back down. Routes and arguments stay as they are.

Both tripId routes are registered through NavGraphBuilderKt.composable with five nulls between the deep-link list and the content. In order, those slots are the enter, exit, pop-enter and pop-exit transitions and the size transform. A null there means the destination states no preference and the animation set on the NavHost applies. So the graph gives these two screens no character of their own, although they are short detours opened for one trip rather than peers of the main screen.

The slots already exist per destination, so this builder is the right place to fill them. Changing the defaults on the NavHost would affect every route, including the main trip screen, which I want to leave alone. I build one enter and one exit function and hand the same pair to both registrations, so the two screens cannot drift apart. I choose a vertical slide over a horizontal one because a raw horizontal offset is physical: it would come from the wrong side in a right-to-left layout, while bottom to top reads the same in either direction. Opening takes 300 ms with an easing that slows at the end, and leaving takes 250 ms with one that speeds up.

Leaving needs care. Navigation uses the pop-exit slot when the entry is popped and the exit slot when another destination is navigated to. The actions behind these screens probably use back-stack pops, but some may navigate instead, so I fill both slots with the same slide down. Pop-enter stays null: it only matters when something stacked above one of these screens is popped, and I know of no such flow. The size transform stays null too, since there is no size change to animate.

Take trip_runtime/submit_issue/42 on a container 2000 pixels high. Today the enter slot is null, so the screen arrives however the NavHost animates any route. With the new functions it starts at a vertical offset of 2000 and settles at 0 in 300 ms; on leaving it goes from 0 back to 2000 in 250 ms. trip_runtime/rejection/42 behaves identically. The tripId argument lists and the content lambdas are passed exactly as before, and LanroTorNavHostContent still constructs the graph with the same five arguments.

The screen underneath keeps the NavHost's animation during the slide, so the combination has to be looked at on a device, above all if that default is a long fade. A leaving screen also stays composed until its slide ends, so a quick second back press during those 250 ms deserves a manual check. A test should build the graph and pin down that both tripId destinations have enter, exit and pop-exit transitions set and pop-enter unset. A Compose test with a paused clock can then confirm that the screen starts below the container and comes to rest at the top.

@@ -9,6 +9,9 @@
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.fragment.app.FragmentActivity;
@@ -129,7 +132,24 @@
         // Bundles the host action, the deferred action and the mode 1 back-handler setter for the
         // submit-issue screen.
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(lanroTorFragmentAction, deferredUiAction, lanroTorFieldSetter, 9);
-        NavGraphBuilderKt.composable($this$NavHost, "trip_runtime/submit_issue/{tripId}", submitIssueArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1278782424, true, screenContentLambda));
+        // Shared by both tripId routes: the screen slides up from the bottom edge when it opens.
+        // The slide is vertical so that it looks the same in left-to-right and right-to-left
+        // layouts.
+        int slideInMillis = 300;
+        Function1 tripScreenEnter = scope -> EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(slideInMillis, 0, EasingKt.getLinearOutSlowInEasing()),
+                fullHeight -> fullHeight);
+        // The way out mirrors the way in, a little faster.
+        int slideOutMillis = 250;
+        Function1 tripScreenExit = scope -> EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(slideOutMillis, 0, EasingKt.getFastOutLinearInEasing()),
+                fullHeight -> fullHeight);
+        // Transition order is enter, exit, popEnter, popExit, sizeTransform. The exit is passed
+        // twice so the screen slides down whether it is popped or navigated away from; a null
+        // falls back to the NavHost's own transition.
+        NavGraphBuilderKt.composable($this$NavHost, "trip_runtime/submit_issue/{tripId}", submitIssueArguments, CollectionsKt.emptyList(),
+                tripScreenEnter, tripScreenExit, null, tripScreenExit, null,
+                (Function4) new ComposableLambdaImpl(1278782424, true, screenContentLambda));
         // Mode 1 here, while the submit-issue route uses mode 0.
         HostFragmentAction lanroTorFragmentAction3 = new HostFragmentAction(lanroTorFragment, navHostController, 1);
         // Mode 0 handles the rejection screen's result: false retries and returns to the host
@@ -142,7 +162,10 @@
         List rejectionArguments = CollectionsKt.listOf(new NamedNavArgument("tripId", navArgument2));
         ScreenContentLambda screenContentLambda2 = new ScreenContentLambda((Object) lanroTorFragmentAction3, (Object) lanroTorRejectionEffect, (Object) lanroTorFieldSetter2, 5);
         // The last route registered; invoke returns once all three routes are added.
-        NavGraphBuilderKt.composable($this$NavHost, "trip_runtime/rejection/{tripId}", rejectionArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1557729343, true, screenContentLambda2));
+        // It takes the same slide transitions as the submit-issue route.
+        NavGraphBuilderKt.composable($this$NavHost, "trip_runtime/rejection/{tripId}", rejectionArguments, CollectionsKt.emptyList(),
+                tripScreenEnter, tripScreenExit, null, tripScreenExit, null,
+                (Function4) new ComposableLambdaImpl(-1557729343, true, screenContentLambda2));
         return Unit.INSTANCE;
     }
 }
